Setting the map type accepts any int at all. A typo, or a stale value read back from saved preferences, is sent to the map as is, and the caller gets no clear error at the point of the mistake. Unknown map types should be refused right away with a plain message. Callers also need a way to check whether an int is a supported map type before they try to apply it.

Right now the MAP_TYPE constants are documented as plain ints with no validation in this class. setMapType opens its try block and hands the int straight to this.delegate.setMapType. Nothing stops a caller from passing 7 or -1. Whatever the remote side does with such a value happens far from the call that caused it, and a persisted setting that has gone stale is applied silently. The set of valid values is fully defined right here: MAP_TYPE_NONE is 0, MAP_TYPE_HYBRID is 4, and the types in between are contiguous. So the class itself is the natural place to say which ints are acceptable.

I want two things. The first is a public static check, isValidMapType, that is true exactly when the int lies between MAP_TYPE_NONE and MAP_TYPE_HYBRID inclusive. Callers can use it on user input or stored values without catching an exception. The second is for setMapType to use that same check before the try block and throw IllegalArgumentException with the offending value in the message. I could leave validation entirely to callers and only add the helper, but then setMapType would keep forwarding nonsense. I could also put the check inside the try, but that gains nothing. Keeping the throw before the try makes it obvious that the exception is never wrapped in RuntimeRemoteException and that no remote call happens at all. Writing the bounds in terms of the constants instead of literal 0 and 4 keeps the check tied to the documented set.

Here are concrete cases. Today setMapType(7) sends 7 to the delegate and returns normally. With the check it throws IllegalArgumentException("Unknown map type: 7"), and the delegate is not reached. setMapType(-1) behaves the same way. setMapType(MAP_TYPE_TERRAIN) passes 3 through exactly as before, as does every constant from 0 to 4. isValidMapType(4) is true and isValidMapType(5) is false. Existing callers set MAP_TYPE_TERRAIN and read it back through getMapType, so they are unaffected.

getMapType stays as it is. It still returns the delegate's int unchanged, and the constants comment should keep saying so, because the remote side could in principle report a value outside this range. I won't filter on the read path. The comment above the constants currently claims there is no validation and that setMapType sends whatever int it gets, and that becomes false, so I rewrite it. The comment on setMapType also needs a sentence about the rejected range.

A test should pin down a few things. Each of the five constants is accepted and forwarded unchanged. Values just outside the range, -1 and 5, throw IllegalArgumentException. After a rejected call the delegate has recorded no setMapType at all. And isValidMapType agrees with setMapType on the same inputs.

@@ -73,9 +73,10 @@
     private final GoogleMapDelegate delegate;
 
     /**
-     * Plain ints with no validation in this class: setMapType sends whatever int it gets, and
-     * getMapType returns the delegate's int as is, so callers compare against these constants
-     * themselves.
+     * Plain ints for setMapType and getMapType. setMapType accepts only the values from
+     * MAP_TYPE_NONE to MAP_TYPE_HYBRID and rejects any other int before the remote call, while
+     * getMapType still returns the delegate's int as is, so callers compare against these
+     * constants themselves.
      */
     public static final int MAP_TYPE_NONE = 0;
     public static final int MAP_TYPE_NORMAL = 1;
@@ -84,6 +85,14 @@
     public static final int MAP_TYPE_HYBRID = 4;
 
     /**
+     * True for the five MAP_TYPE constants and false for any other int, so a stored or
+     * user-supplied value can be checked before it is passed to setMapType.
+     */
+    public static boolean isValidMapType(int type) {
+        return type >= MAP_TYPE_NONE && type <= MAP_TYPE_HYBRID;
+    }
+
+    /**
      * Cached UI settings wrapper, filled lazily by getUiSettings(); it stays null until that first
      * succeeds.
      */
@@ -287,8 +296,13 @@
 
     /**
      * The int goes through unchanged, e.g. setMapType(MAP_TYPE_SATELLITE) sends 2 to the delegate.
+     * An int outside MAP_TYPE_NONE to MAP_TYPE_HYBRID throws IllegalArgumentException and never
+     * reaches the delegate.
      */
     public final void setMapType(int type) {
+        if (!isValidMapType(type)) {
+            throw new IllegalArgumentException("Unknown map type: " + type);
+        }
         try {
             this.delegate.setMapType(type);
         } catch (RemoteException e) {
